When a test on a post's settings picks a team that the suggestions do not hold, nothing says so: the search runs past the last suggestion and stops on whatever error the list gives, with no hint of which teams were there. Team names under four letters cannot be picked at all. The draft test also carries its own copy of the pick, with the same flaw. Picking a team should work for short names, and a missing team should fail at once, naming the team wanted and those offered. One test should pin that failure.

The weak spot is how a test finds a team. Both the draft test and pickTeam type the start of a name into the team field, let the suggestions arrive, then step through the adapter until getName equals the wanted name. The loop's only exit is a match. If the team is absent, row reaches the adapter's count and getItem is asked for a row that does not exist.

What happens then depends on the adapter. It probably throws an index error; if it returned null instead, getName would give a null pointer. Neither names the team that was wanted, and neither says whether the suggestions were empty, filtered to something else or merely renamed. Those are quite different faults to chase: an empty list suggests that the server's answer had not arrived, while a list with a near miss suggests changed test data.

There is a second limit in the same helper. It types name.substring(0, 4), so a three-letter team such as "Ale" throws StringIndexOutOfBoundsException before anything reaches the field. The comment there admits as much. Typing at most four letters removes the limit: Math.min(4, name.length()) gives 4 for "Brewing", so "Brew" is typed as before, and 3 for "Ale", so the whole name is typed.

For the search I keep the step through the rows and add the adapter's count as its bound, collecting each name that is passed over. After the loop, an assertion that row is still below the count separates a match from running out. I considered reading every name into a list first and using indexOf, which reads a little shorter. It would, however, cast and read rows after the match, which the present code never touches, and I would rather not rest a successful pick on what those rows hold. Stopping at the match keeps the successful path as it is.

Take two inputs, supposing the suggestions for "Brew" are just Brewing. With "Brewing", the present loop stops at row 0 and the listener gets row 0; the new loop does the same, with nothing collected and an assertion that holds because 0 is below 1. With "Brewless", the present loop passes row 0 and asks for row 1, which is not there. The new loop collects Brewing, stops at 1 and fails with "no team Brewless among [Brewing]". If no suggestion had arrived, the message would end in an empty pair of brackets, which is itself a useful clue.

The draft test spells out the same steps with "Brewing" and "Brew" written in. Bounding only the helper would leave that copy with the old fault, and bounding both would mean keeping two versions alike. Since pickTeam types the same four letters, focuses the same field and calls the same click listener, the draft test can call it instead. Its settings view is still needed afterwards for the must-read and acknowledgement boxes, so that lookup stays. The explanations of the field's filtering and of the stand-in ListView belong with the helper, because its own comment refers back to the draft test and would otherwise point at nothing.

A bounded search deserves a check of its own, since a helper's failure path is easily broken without any test noticing. The new case fills in a blank post, asks for "Brewless" and catches the AssertionError. That name shares its first four letters with "Brewing", so the field is given text that is already known to bring Brewing up. The case checks that the message begins with the wanted team and that Brewing appears in it.

I catch the error by hand rather than with assertThrows, because that method only exists from JUnit 4.13 and I have not confirmed which version the build uses. The message is held in a variable and checked after the try, so an assertion made inside the try cannot be swallowed by its own catch. If pickTeam ever returned normally for a missing team, failure would stay null and assertNotNull would report it.

One thing still has to be checked: that every row of the adapter is a MentionModel. A search that fails now reads all of them, so a row of another type, such as a footer, would end in a class cast error rather than the new message. The present loop makes the same cast on every row it visits, so I take this to be unlikely. The short-name path has no case of its own, as I do not know of a team with such a name in the test data.

The signature of pickTeam stays as it is, so its callers need no change, and a team that is offered is still picked through the same listener with the same row. The class comment describes the helpers in a sentence each, so I extend the one on pickTeam to say how it fails.

@@ -2,7 +2,8 @@
  * Exercises the posts screen and the flows that end in it: what each tab lists, search, a new post
  * taken through its settings to a draft, a schedule or a review, and acknowledgement reminders on
  * an alert. Helpers hold the shared steps. blankPostToItsSettings logs alice in on a 15.6 server
- * and fills in a blank post. pickTeam chooses the post's team from the settings' suggestions.
+ * and fills in a blank post. pickTeam chooses the post's team from the settings' suggestions, and
+ * fails naming the teams offered when the one asked for is not among them.
  * searchPosts runs a search. signInAgain switches user, and tapLink follows a link in a message.
  * Each result is checked after StartApp.follow, on screen and in the server's records read through
  * Screens.stored or StartApp.server.records.
@@ -116,25 +117,7 @@
         Activity compose = blankPostToItsSettings("Brew day checklist", "Sanitise everything twice.");
         // the post's settings: the user picks the team, and the header's more menu saves it as a draft and closes
         View settings = ((ShareScreen) compose).getSupportFragmentManager().findFragmentByTag("BlogSettingFragment").getView();
-        // The team field filters its suggestions from what is typed. It is focused and given
-        // "Brew", and follow lets the suggestions arrive before they are read.
-        android.widget.AutoCompleteTextView team = settings.findViewById(R.id.autoCompleteTextView);
-        team.requestFocus();
-        team.setText("Brew");
-        StartApp.follow(compose);
-        // A new ListView sharing the field's adapter serves as the parent passed to the item-click
-        // listener, so the listener gets a parent and a row view as a real drop-down would give
-        // it.
-        android.widget.ListView dropDown = new android.widget.ListView(compose);
-        dropDown.setAdapter(team.getAdapter());
-        int row = 0;
-        // Scans the suggestions for the one named Brewing. The loop has no bound of its own, so if
-        // no suggestion has that name the adapter's getItem is asked for a row past its end.
-        while (!"Brewing".equals(((com.ms.engage.mentions.MentionModel) team.getAdapter().getItem(row)).getName()))
-            row++;
-        // Calling the field's own click listener with that row picks the team as a tap would. The
-        // position and the id passed are both the row index.
-        team.getOnItemClickListener().onItemClick(dropDown, team.getAdapter().getView(row, null, dropDown), row, row);
+        pickTeam(compose, "Brewing");
         // must read, acknowledged: the user words the acknowledgement on the preview screen
         settings.findViewById(R.id.blog_must_read).performClick();
         settings.findViewById(R.id.ask_required_post_check).performClick();
@@ -203,6 +186,22 @@
         // The scheduled post must be listed on the Scheduled tab (index 5) and not on All (index
         // 0).
         assertNull(Screens.withText(currentPage(Screens.selectTab(posts, 0)), "Oktoberfest tapping"));
+    }
+
+    /** A team that the settings do not offer is not picked: the failure names it and the teams offered. */
+    @Test
+    public void pickingATeamThatIsNotOfferedFailsWithTheTeamsOffered() throws Exception {
+        Activity compose = blankPostToItsSettings("Cellar rota", "Two of us each night.");
+        String failure = null;
+        try {
+            // "Brewless" types the same four letters as "Brewing", so Brewing is suggested.
+            pickTeam(compose, "Brewless");
+        } catch (AssertionError notOffered) {
+            failure = notOffered.getMessage();
+        }
+        assertNotNull("a team that is not offered was picked", failure);
+        assertTrue(failure, failure.startsWith("no team Brewless among ["));
+        assertTrue(failure, failure.contains("Brewing"));
     }
 
     /** The posts list's search for the words, once the server has answered: its results. */
@@ -392,23 +391,29 @@
         throw new AssertionError("no link to " + address + " on " + StartApp.describe(top));
     }
 
-    /** In the post's settings, picks the team it goes to. */
+    /** In the post's settings, picks the team it goes to. Fails with the teams offered if it is not one of them. */
     static void pickTeam(Activity compose, String name) throws Exception {
-        // Same steps as the inline pick in the draft test, applied to the team name given.
+        // The team field filters its suggestions from what is typed while it has the focus.
         View settings = ((ShareScreen) compose).getSupportFragmentManager().findFragmentByTag("BlogSettingFragment").getView();
         android.widget.AutoCompleteTextView team = settings.findViewById(R.id.autoCompleteTextView);
         team.requestFocus();
-        // The first four letters are typed to filter the suggestions, so "Brewing" types "Brew". A
-        // name shorter than four characters makes substring throw StringIndexOutOfBoundsException.
-        team.setText(name.substring(0, 4));
+        // Up to four letters are typed, so "Brewing" types "Brew" and a shorter name is typed
+        // whole. follow lets the suggestions arrive before they are read.
+        team.setText(name.substring(0, Math.min(4, name.length())));
         StartApp.follow(compose);
+        // A new ListView sharing the field's adapter serves as the parent passed to the item-click
+        // listener, so the listener gets a parent and a row view as a real drop-down would give
+        // it.
         android.widget.ListView dropDown = new android.widget.ListView(compose);
         dropDown.setAdapter(team.getAdapter());
         int row = 0;
-        // Scans the suggestions for the exact name, with no bound of its own. The matching row is
-        // then passed to the field's click listener as a tap would be.
-        while (!name.equals(((com.ms.engage.mentions.MentionModel) team.getAdapter().getItem(row)).getName()))
-            row++;
+        // Scans the suggestions for the exact name, keeping the names passed over for the failure.
+        // The matching row is then passed to the field's click listener as a tap would be.
+        java.util.List<Object> offered = new java.util.ArrayList<>();
+        while (row < team.getAdapter().getCount()
+                && !name.equals(((com.ms.engage.mentions.MentionModel) team.getAdapter().getItem(row)).getName()))
+            offered.add(((com.ms.engage.mentions.MentionModel) team.getAdapter().getItem(row++)).getName());
+        assertTrue("no team " + name + " among " + offered, row < team.getAdapter().getCount());
         team.getOnItemClickListener().onItemClick(dropDown, team.getAdapter().getView(row, null, dropDown), row, row);
     }
 }
